Stopping the intro page's animations leaves the banner's background frame animation cycling, because only view animations are cleared. When the page stops its animations, the banner should freeze on its first frame so it stops redrawing and looks the same each time the page returns.

startBannerAnimation takes the banner's background as an AnimationDrawable, sets 750 ms enter and 1000 ms exit fades, and calls start. stopAnimations only calls bannerView.clearAnimation and nulls the fade fields and listener. clearAnimation affects animations attached to the view, not a drawable animating its own frames, so the frame animation keeps scheduling frame changes after the stop. The intro activity calls both methods on the fragment, so it probably expects stop to actually undo start.

The fix belongs in the unconditional branch that already runs whenever bannerView exists. That branch reads the background again and, only if it is an AnimationDrawable, calls stop and selectDrawable(0). I prefer the instanceof check to the bare cast used in startBannerAnimation. A non-animated background should simply be left alone, not thrown into the catch, where it would skip whatever might follow. I also prefer re-reading the background to holding another field. The view already owns the drawable, and a field would need its own reset rules next to the all-or-nothing reset of the four existing fields. Rewinding to frame 0 is the part that makes this a feature and not just a halt: stop alone freezes on whatever frame happened to be showing.

Calling stopAnimations before startBannerAnimation still does nothing, because bannerView is only assigned in startBannerAnimation. A second stop is harmless, since stop on a stopped drawable and reselecting frame 0 are both safe. Restarting afterwards works, because AnimationDrawable.start begins again from frame 0 when not running. Both the header comment and the javadoc on stopAnimations describe what stop does, so both need to mention the frame animation.

Take a banner with a three-frame background that is on frame 2 when stopAnimations runs. Today, isRunning() stays true and frames keep advancing. With the new lines, isRunning() is false and the current frame is index 0. A test should check exactly those two facts, plus that a ColorDrawable background passes through stopAnimations untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the auto-change intro page: it inflates the layout and fills the shared title and
  * description through MainIntroActivity.bindDetailView. startBannerAnimation starts the frame
- * animation set as the banner's background. stopAnimations clears view animations on the banner
- * and drops the held animation references. Both methods swallow their exceptions, so a call made
- * before the view exists changes nothing.
+ * animation set as the banner's background. stopAnimations clears view animations on the banner,
+ * stops that frame animation on its first frame and drops the held animation references. Both
+ * methods swallow their exceptions, so a call made before the view exists changes nothing.
  */
 package app.intro.wallpaper;
 
@@ -29,8 +29,9 @@
     public ImageView bannerView;
 
     /**
-     * The four animation fields are reset only when all of them are set, but the banner's view
-     * animation is cleared whenever the banner exists.
+     * The four animation fields are reset only when all of them are set, but whenever the banner
+     * exists its view animation is cleared and its background frame animation is stopped and
+     * rewound to its first frame.
      */
     public void stopAnimations() {
         try {
@@ -42,6 +43,13 @@
             }
             if (bannerView != null) {
                 bannerView.clearAnimation();
+                // The frame animation runs on the background drawable, not on the view, so
+                // clearAnimation does not halt it.
+                if (bannerView.getBackground() instanceof AnimationDrawable) {
+                    AnimationDrawable frameAnimation = (AnimationDrawable) bannerView.getBackground();
+                    frameAnimation.stop();
+                    frameAnimation.selectDrawable(0);
+                }
             }
         } catch (Exception ignored) {
         }
